Each call to setArticles in GlobalRecBannerView throws away every column and cell and inflates them all again, even when the new list has as many articles as the old one. The constructor already builds the whole banner, so a caller that then sets its articles pays for every cell twice.

Setting articles on a banner that already shows some should keep the views it has, and only create or drop cells where the number of articles differs. Column layout, titles, pictures, order and tap behaviour should stay as they are, and a tap must always report the article currently displayed.

Today setArticles starts with removeAllViews and then creates every column and every cell from nothing. A cell is the expensive part: createItem inflates a layout, looks up the title and the picture view, starts a Glide load and attaches a click listener. None of that depends on whether the banner already holds a cell of the right shape in the same spot. Since the constructor itself ends in a call to setArticles, a newly made banner is already fully populated before anyone calls the method from outside.

That matters because of how the class is used. SingleSpecialHorizotalList creates a banner with style "2" and two rows, and also calls setArticles on it with a list of the same name. Take three columns and five articles. The constructor inflates five cells, and the later call with five articles discards them and inflates five more, so ten inflations produce five visible cells. The discarded picture views have also been given to Glide for loads whose results nobody will see.

I could have setArticles return early when it receives the list it already has. That would be wrong if a caller changes the list in place and passes it again, and it would do nothing for fresh data of the same size. Dropping the call from the constructor would leave a banner empty when its creator relies on the constructor alone. The grid gives a better answer: the number of columns and the style are fixed for the life of the banner, so any cell in it can display any article. Refilling the cells in place covers both the repeated list and the changed one.

The columns come first. Their number never changes, and they are added even when they hold nothing, so I create them once in the constructor, before the call that fills them. From then on setArticles only walks over them and fetches each with getChildAt. A null list still counts as empty: the columns stay and their cells go. This does assume that the banner's direct children are its own columns. That is probably true everywhere, but it is worth checking that no other code adds children to it, because removeAllViews used to sweep those away.

Filling one column becomes a small method that receives the column and the index of its first article. The number of cells it needs is the smaller of the row count and the articles left from that index, never below zero. It adds a cell when it reaches a position that has none, gives every needed cell its article, and removes whatever lies beyond. The mapping from article to position stays c * rows + r, so articles past rows times columns remain unshown.

The lower bound of zero deserves attention. With two rows and three columns, going from five articles to two gives column 0 two cells, which are kept and refilled. Column 1 starts at index 2, so it has 2 - 2 = 0 articles left and loses both of its cells. Column 2 starts at index 4, where the subtraction yields -2; without the bound, that would reach removeViews as a negative start. With it, the column's single cell is removed. The present code ends with the same picture, but inflates two new cells to get there.

The cell code then has to be divided in two. Creating a cell means inflating the layout, finding its views and attaching the listener, and happens once. Giving it an article means setting the title, choosing between recommendedPic and pic1, and starting the load, and happens on every call. The found views travel with the cell in a small holder set as the tag of the inflated root. I keep the tag off the picture view itself, because Glide uses that view's tag for its own request.

The click listener is where reuse could go wrong without any visible sign. It currently captures the article passed to createItem, which is safe only because each cell lives for one article. If a kept cell still captured its first article, it would display the new title while a tap opened the old one. So the holder also carries the current article, and the listener reads it at tap time, just as it already reads the banner's own listener at tap time.

Pictures need no extra handling for correctness. Starting a load into an ImageView replaces the earlier request for that view, so a slow picture from the previous article cannot land on top of the new one. Each refill still asks for holder_43 as the placeholder, and the title is set on every pass, so nothing old survives. One thing to look at on a device is whether the picture view has a fixed size in both layouts, since Glide may size a load by a view that is already laid out.

A test should hold on to the child views across calls. After five articles and then five others in a two by three banner, each position should contain the same view instance with the new title, and a click should deliver the new article. Going from five to two and back to five should leave 2, 0 and 0 cells in the columns and then 2, 2 and 1, while a null list should leave three empty columns. The comment at the top of the source, which says that setArticles clears and rebuilds every view, also has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lays out the recommended articles as a horizontal row of vertical columns, filled column by
- * column, with each cell inflated from one of two layouts chosen by style. setArticles clears and
- * rebuilds every view, so it can be called again with new data. A tap on a cell passes its article
- * to the listener from setOnItemClick. That listener is read at tap time, so it may be set after
- * the cells are built.
+ * column, with each cell inflated from one of two layouts chosen by style. setArticles refills the
+ * cells that are already there, adds missing ones and drops spare ones, so it can be called again
+ * with new data. A tap on a cell passes the article it shows at that moment to the listener from
+ * setOnItemClick. That listener is read at tap time, so it may be set after the cells are built.
  */
 package com.galvovex.pgcm.widget;
 
@@ -42,46 +42,72 @@
         // At least one row, so the index c * rows + r moves forward from column to column.
         this.rows = Math.max(1, rows);
         this.columns = columns;
+        // The columns are added once and stay, even while they hold no cells.
+        for (int c = 0; c < columns; c++) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(VERTICAL);
+            addView(column);
+        }
         setArticles(articles);
     }
 
     public void setArticles(List<RecSubColumn.RecArticlesBean> articles) {
-        // A null list counts as empty: the columns are still added, but they hold no cells.
+        // A null list counts as empty: the columns stay, but they hold no cells.
         this.articles = articles == null ? new ArrayList<RecSubColumn.RecArticlesBean>() : articles;
-        removeAllViews();
         for (int c = 0; c < columns; c++) {
-            LinearLayout column = new LinearLayout(getContext());
-            column.setOrientation(VERTICAL);
             // Column c takes articles c*rows up to c*rows+rows-1. Example: rows 2, columns 3 and 5
             // articles give columns 0-1, 2-3 and 4. Articles beyond rows*columns are not shown.
-            for (int r = 0; r < rows && c * rows + r < this.articles.size(); r++) {
-                column.addView(createItem(this.articles.get(c * rows + r)));
-            }
-            addView(column);
+            fillColumn((LinearLayout) getChildAt(c), c * rows);
         }
     }
 
-    private View createItem(final RecSubColumn.RecArticlesBean article) {
+    private void fillColumn(LinearLayout column, int first) {
+        // The difference is negative when the articles run out in an earlier column.
+        int count = Math.max(0, Math.min(rows, articles.size() - first));
+        for (int r = 0; r < count; r++) {
+            if (r == column.getChildCount()) {
+                column.addView(createItem());
+            }
+            bindItem(column.getChildAt(r), articles.get(first + r));
+        }
+        column.removeViews(count, column.getChildCount() - count);
+    }
+
+    private View createItem() {
         // Style "2" selects the special-item layout and its bottom title view; any other style,
         // null included, uses the title-under-picture layout.
         boolean special = "2".equals(style);
         View item = View.inflate(getContext(), special ? R.layout.news_list_special_col_item_new : R.layout.news_list_special_col_item, null);
-        TextView title = (TextView) item.findViewById(special ? R.id.special_col_item_bottom_tv : R.id.special_col_item_name_title);
-        ImageView image = (ImageView) item.findViewById(R.id.special_col_item_iv);
-        title.setText(StringUtils.formatTitle(article.getTitle(), getContext()));
-        // The recommended picture is used unless it is blank, in which case pic1 is used; Glide
-        // shows holder_43 until the image arrives.
-        String pic = StringUtils.isBlank(article.recommendedPic) ? article.getPic1() : article.recommendedPic;
-        Glide.with(getContext()).load(pic).placeholder(R.drawable.holder_43).into(image);
+        final Cell cell = new Cell();
+        cell.title = (TextView) item.findViewById(special ? R.id.special_col_item_bottom_tv : R.id.special_col_item_name_title);
+        cell.image = (ImageView) item.findViewById(R.id.special_col_item_iv);
+        item.setTag(cell);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(article);
+                    listener.onItemClick(cell.article);
                 }
             }
         });
         return item;
+    }
+
+    private void bindItem(View item, RecSubColumn.RecArticlesBean article) {
+        Cell cell = (Cell) item.getTag();
+        cell.article = article;
+        cell.title.setText(StringUtils.formatTitle(article.getTitle(), getContext()));
+        // The recommended picture is used unless it is blank, in which case pic1 is used; Glide
+        // shows holder_43 until the image arrives.
+        String pic = StringUtils.isBlank(article.recommendedPic) ? article.getPic1() : article.recommendedPic;
+        Glide.with(getContext()).load(pic).placeholder(R.drawable.holder_43).into(cell.image);
+    }
+
+    /** The views of one cell and the article they show now; kept as the tag of the cell's root. */
+    private static class Cell {
+        TextView title;
+        ImageView image;
+        RecSubColumn.RecArticlesBean article;
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
